When the switch setting screen loads, it asks the gateway for the group list and then for the switch's key group. If either answer is missing for five seconds, the user is sent straight to the instructions screen, so one lost message throws away the whole load.

Please have the screen ask again, once, for whichever of the two answers is missing before it gives up. The busy dialog should stay up meanwhile, and each attempt keeps its five-second wait, so giving up takes ten seconds per answer. A reported error must still redirect immediately.

The load on this screen is a chain of two questions. When the screen resumes without a result from the selection screen, it calls sendGListNoMember, shows the busy dialog and arms timeoutRunnable for 5000 ms. When the group list arrives, ebee_notifyGroupChange stores it, calls sendNodeGetRemoteKeyGroup with meshId and arms the same runnable for another 5000 ms. The key-group reply then completes the load.

The weakness is in what the runnable does when it fires. Its first action is busyDismiss, and then it builds the intent for BltcSwitchInstructionsActivity. It makes no distinction between a gateway that is gone and a single answer that went missing. One dropped message at either step therefore costs the user the entire load. The instructions screen itself opens this one again, so the user has to go round that loop by hand to get a second attempt.

Both questions look like plain reads, judging by sendGListNoMember and sendNodeGetRemoteKeyGroup, so asking again should be safe. A repeat changes nothing on the switch; at worst it produces a second copy of the same answer. That is why I limit the repeat to these two requests and leave the set request for saving out of it. Writing a binding twice is a different decision, and it is not what is asked for here.

The timeout has to know which question is open, and at present nothing records that. I add pendingRequest, holding REQUEST_NONE, REQUEST_GROUP_LIST or REQUEST_KEY_GROUP, and a flag requestRepeated that says whether the second attempt is already spent. With those two values the runnable can decide whether to ask again, and what to ask.

The obvious cheaper route is to restart the whole load on a timeout by calling sendGListNoMember again, whatever step has stalled. I reject it because the group list is already in hand when the key group is the missing part. Fetching it again would put one more message at risk before the screen even returns to the question that failed. Repeating only the open request keeps the progress already made.

Another route is simply a longer delay, say ten seconds instead of five. That helps with a slow answer but does nothing for a lost one, because nobody asks again. With the same total wait, a second request at the five-second mark covers both cases, since a late reply to the first request is still accepted while the second is out.

I settle on one repeat rather than several. The instructions screen is probably what the user needs when the switch really is not responding, so delaying it has a price. One repeat makes giving up take ten seconds per question instead of five. If the list arrives just before its limit and the key group never does, the redirect comes just under twenty seconds after the load starts, where today it comes just under ten.

The sending moves into one place. startRequest records the request, clears requestRepeated and calls sendRequest. That method removes any queued timeout, sends the message matching pendingRequest and arms the runnable for 5000 ms. The resume path and the group-list callback both go through it, so the removal and arming they each spell out now are no longer written twice. In the callback the old timer is cancelled slightly later, after the list is stored and logged, which makes no practical difference.

The runnable starts with a call to repeatRequest and returns if that reports a repeat. The busy dialog therefore stays up, because busyDismiss is reached only on the way to the redirect. repeatRequest declines in three situations: no load request has been recorded, the repeat is already used, or eBEE_gateway or its socketConnect is null. The last check matters because the repeat runs five seconds after the first send, and the resume path's own reason for believing in the connection may no longer hold. Declining there leads to the redirect, which is the right end for a lost connection.

Errors need separate care. ebee_notifyError posts the same runnable to run immediately, and its comment promises a redirect at once. If I only changed the runnable, an error during a first attempt would turn into a repeat and the redirect would slip by five seconds. Setting pendingRequest to REQUEST_NONE just before the post keeps that promise, since repeatRequest then returns false straight away.

Take a group-list reply that is lost at second 0. Under the present lines the runnable fires at second 5, the dialog closes and the instructions screen opens. Under the new lines the runnable fires at second 5, requestRepeated becomes true and the list is requested again. If the answer comes at second 6, the key group is requested then with a fresh timer running to second 11 and its own repeat still available. If no answer comes at all, the second firing at second 10 finds requestRepeated true and redirects.

Now take a list that arrives at second 1 and a key-group reply that goes missing. Today the redirect comes at second 6. With the change, second 6 brings another sendNodeGetRemoteKeyGroup for the same meshId, with no new list request, and the redirect follows at second 11 if that one is unanswered too. An error reported at second 3 in the same run redirects at second 3 both today and afterwards.

There is one side effect I accept. If the first list reply is merely late and the repeat is answered as well, the callback runs twice and asks for the key group twice. Any group list that arrives already triggers that request, so the path is not new, but a repeat makes it more likely. If that extra key-group request stays unanswered, the redirect can follow even though the binding is already on screen. Dropping the second list would require telling a surplus reply from a real group change, and nothing in the callback's arguments, did and list, obviously offers that.

A test should drive the handler's clock and count sends. It should pin one list request at the start, a second at five seconds with the dialog still showing, and a redirect at ten but not before. It should check that a stalled key group repeats only the key group, and that a repeat used up on the list leaves the key group its own. It should also check that an error during a first attempt redirects with no further send, and that a missing socket at the five-second mark redirects instead of throwing. The class comment describing the timeout needs the new behaviour as well, since it now says the runnable redirects every time.

@@ -5,8 +5,9 @@
  * then asks for the node's key group, and the key-group callback copies that into the node and the
  * selection and renders the current target. Saving waits 4 s, sends the selection if the node is
  * online and sets sendSet, and the next change or trigger reply opens the completion screen. A
- * single timeoutRunnable, armed for 5 s per request, clears busy and redirects to the instructions
- * screen.
+ * single timeoutRunnable, armed for 5 s per request, repeats an unanswered load request once.
+ * When the repeat is unanswered too, or at once on an error, it clears busy and redirects to the
+ * instructions screen.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -39,6 +40,14 @@
     public final static int SWITCH_SINGLE = 1;
     public final static int SWITCH_GROUP = 2;
 
+    /**
+     * The requests that load this screen, in the order they are sent; REQUEST_NONE means there is
+     * nothing for the timeout to repeat.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_GROUP_LIST = 1;
+    private final static int REQUEST_KEY_GROUP = 2;
+
     private RelativeLayout relativeLayout;
     private TextView settingBtn,currentSetting;
     private TextView saveBtn;
@@ -68,6 +77,16 @@
      * dialog and a single dismiss closes it.
      */
     private int busyCnt;
+
+    /**
+     * The load request sent last, which is the one the timeout repeats. It is not reset when the
+     * reply arrives, because the reply cancels the timeout.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once pendingRequest has been sent a second time; each new request starts with false.
+     */
+    private boolean requestRepeated;
 
     private BltcDialogMessage dialogMessage;
 
@@ -127,10 +146,8 @@
             // onActivityResult runs before onResume, so after an OK from the selection screen this
             // resume, and every later one, renders from the node instead of sending new requests.
             if(!activityResult){
-                eBEE_gateway.socketConnect.sendGListNoMember();
+                startRequest(REQUEST_GROUP_LIST);
                 busyShow();
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 5000L);
             }else {
                 showSwitchSettting();
             }
@@ -181,16 +198,13 @@
     protected void ebee_notifyGroupChange(String did, ArrayList list) {
         super.ebee_notifyGroupChange(did, list);
         if(did.equals(eBEE_gateway.mDID)) {
-            // The group list is the first of two replies. Busy stays shown until the key group
-            // arrives, and the timeout is restarted here so the second request gets its own
-            // 5 s.
-            handler.removeCallbacks(timeoutRunnable);
             // The raw list is kept as the GroupItem list that showSwitchSettting searches by
             // groupId.
             groupItems = list;
             ShowMessenge.DbgLog(getClass().getSimpleName(),"groups: " + groupItems);
-            eBEE_gateway.socketConnect.sendNodeGetRemoteKeyGroup(meshId);
-            handler.postDelayed(timeoutRunnable, 5000L);
+            // The group list is the first of two replies. Busy stays shown until the key group
+            // arrives, and the second request gets its own 5 s and its own repeat.
+            startRequest(REQUEST_KEY_GROUP);
         }
     }
 
@@ -218,8 +232,9 @@
         super.ebee_notifyError(did);
         if(did.equals(eBEE_gateway.mDID)) {
             handler.removeCallbacks(timeoutRunnable);
-            // An error skips the wait: the pending timeout is dropped and the same redirect is
-            // queued to run at once.
+            // An error skips the wait and the repeat: the pending timeout is dropped, no request
+            // is left to send again, and the same redirect is queued to run at once.
+            pendingRequest = REQUEST_NONE;
             handler.post(timeoutRunnable);
         }
     }
@@ -332,6 +347,8 @@
         // Built once so that removeCallbacks always matches the same instance.
         if(timeoutRunnable == null) {
             timeoutRunnable = () -> {
+                // Busy stays shown while the unanswered request gets its second chance.
+                if(repeatRequest()) return;
                 busyDismiss();
                 ShowMessenge.DbgLog(getClass().getSimpleName(),"switch timeout");
                 Intent intent = new Intent(BltcSwitchSettingOptionActivity.this, BltcSwitchInstructionsActivity.class);
@@ -344,6 +361,47 @@
             };
             handler.postDelayed(timeoutRunnable, 5000L);
         }
+    }
+
+    /**
+     * Sends a load request for the first time and gives it a fresh repeat.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        requestRepeated = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends pendingRequest and restarts the 5 s timeout for it.
+     */
+    private void sendRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        switch (pendingRequest){
+            case REQUEST_GROUP_LIST:
+                eBEE_gateway.socketConnect.sendGListNoMember();
+                break;
+
+            case REQUEST_KEY_GROUP:
+                eBEE_gateway.socketConnect.sendNodeGetRemoteKeyGroup(meshId);
+                break;
+        }
+        handler.postDelayed(timeoutRunnable, 5000L);
+    }
+
+    /**
+     * Called when the timeout fires. Returns true if the unanswered request was sent again, false
+     * if the screen has to give up.
+     */
+    private boolean repeatRequest() {
+        if(pendingRequest == REQUEST_NONE || requestRepeated) return false;
+        // The connection may have gone away since the first attempt.
+        if(eBEE_gateway == null || eBEE_gateway.socketConnect == null) return false;
+
+        ShowMessenge.DbgLog(getClass().getSimpleName(),"repeat request: " + pendingRequest);
+        requestRepeated = true;
+        sendRequest();
+        return true;
     }
 
     private void busyShow() {
